When the app crashes, the previous uncaught-exception handler can receive the same crash twice. The crashing thread and the bug-report success callback both forward it, and they coordinate only through a plain static flag read at the end of a fixed wait. A late or racing response therefore leads to a second forwarding. If no previous handler was installed, the crash path throws a NullPointerException. A failing client-header lookup at crash time aborts the handler before anything is forwarded. Each crash should reach the previous handler exactly once, when one exists, and the report should still be attempted.

Today a real crash goes through handleException, which builds the trace text and calls postExceptionInfo. That method fires the POST and sleeps 2000 ms, and handleException then returns true. The crashing thread then sleeps another 2000 ms in uncaughtException. After that it forwards to mDefaultHandler unless the static isCrashReport is already set. Meanwhile, the success callback of the request sets isCrashReport and forwards the same crash itself, probably from the network thread. The only thing stopping the two from both forwarding is a read of an ordinary static boolean at one moment.

That read is not enough. Take a response that lands at roughly the 4000 ms mark, or later, since the 3000 ms timeout need not bound the whole exchange. The crashing thread may read isCrashReport as false and call mDefaultHandler.uncaughtException. Then the callback sets the flag and calls it again. The same thing happens when the callback's write is simply not yet visible, because the field is not volatile. On a handler that logs, reports or kills the process, a second call is at best a duplicate and at worst a second teardown running alongside the first.

The second weakness is the null case. The condition `!handleException(ex,thread) && mDefaultHandler != null` only guards the first branch. When mDefaultHandler is null, the else branch runs and calls mDefaultHandler.uncaughtException. The same call appears in the early path of postExceptionInfo and in onSuccess. So on a process with no default handler, such as a plain JVM test, every crash ends in a NullPointerException thrown from inside the handler. A null throwable with no default handler does the same.

The third weakness is that handleException repeats ClientInfoWrapper.getHeader without the try/catch that register uses. If the lookup failed at registration, it may well fail again at crash time. The exception then escapes uncaughtException before anything is posted or forwarded. The previous handler never sees the crash.

I want one place that does the forwarding, with a flag that belongs to a single crash. uncaughtException creates an AtomicBoolean per crash and passes it down through handleException and postExceptionInfo, so the success callback captures it too. A private forwardCrash calls mDefaultHandler only when the handler is non-null and compareAndSet(false, true) succeeds. Whichever of the crashing thread and the callback gets there first forwards, and the other does nothing.

I could instead make isCrashReport volatile, or put a process-wide "already forwarded" flag behind synchronized. Neither closes the gap between checking and calling, and a process-wide flag would swallow a later, different crash whenever the previous handler returns without killing the process. Keeping the flag per crash avoids both problems. isCrashReport keeps its present meaning: a report has succeeded, so later crashes skip the POST. The early path of postExceptionInfo now forwards through forwardCrash, so the check after the sleep in uncaughtException sees the crash as already handed over and does not repeat it. For the header, I wrap the crash-time lookup the same way register does. The report then probably goes out without the header rather than not at all.

Examples of the new behaviour. With mDefaultHandler null and a RuntimeException thrown, the current code sleeps and then throws a NullPointerException from the else branch. The new code sleeps the same 2000 + 2000 ms and returns quietly, with the trace already printed by handleException. With a handler present and onSuccess running right at the 4000 ms check, the current code can call the handler twice. The new code calls it once. If the response never arrives, the crashing thread still forwards once after about 4000 ms, as today. The sleeps, the request fields, the trace text and the wait times stay exactly as they are. No public name changes, so both calls to register, including the repeated one during SDK init, behave as before.

A test should install a counting previous handler, register, invoke uncaughtException, and fire the success callback before the fallback check. It should then assert that the count is exactly one. A second test should call uncaughtException with no previous handler and assert that nothing is thrown. A third should make the header lookup throw and check that the previous handler still receives the crash.

@@ -21,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BugReport implements Thread.UncaughtExceptionHandler{
 	
@@ -71,31 +72,45 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so any real crash takes the
 		// else branch. With the 2000 ms pause inside postExceptionInfo plus this one, about 4000
-		// ms pass before the fallback forwarding.
-		if(!handleException(ex,thread) && mDefaultHandler != null){
+		// ms pass before the fallback forwarding. The per-crash flag lets only the first of this
+		// thread and the success callback hand the crash to the previous handler.
+		AtomicBoolean forwarded = new AtomicBoolean(false);
+		if(!handleException(ex,thread,forwarded)){
 			//系统来处理程序错误
-			mDefaultHandler.uncaughtException(thread, ex);
+			forwardCrash(thread, ex, forwarded);
 		}else{
 			try {
 				Thread.sleep(2000);//延迟系统处理，等待错误信息上报提交
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A successful report has already handed the crash over.
-			if (!isCrashReport)
-				mDefaultHandler.uncaughtException(thread, ex);
+			// Does nothing if a successful report has already handed the crash over.
+			forwardCrash(thread, ex, forwarded);
+		}
+	}
+	
+	/**
+	 * 交给原处理器，每个错误只交一次
+	 */
+	private void forwardCrash(Thread thread, Throwable ex, AtomicBoolean forwarded){
+		if(mDefaultHandler != null && forwarded.compareAndSet(false, true)){
+			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
 	
 	/**
 	 * 处理错误
 	 */
-	private boolean handleException(Throwable ex,Thread thread){
+	private boolean handleException(Throwable ex,Thread thread,AtomicBoolean forwarded){
 		if(ex == null){
 			return false;
 		}
-		if(clientInfo == null){
-			clientInfo = ClientInfoWrapper.getHeader(mContext);
+		// A failing header lookup must not abort the crash path before the crash is forwarded.
+		try {
+			if(clientInfo == null){
+				clientInfo = ClientInfoWrapper.getHeader(mContext);
+			}
+		} catch (Exception e) {
 		}
 		ex.printStackTrace();
 		Logger.dev().i("ex:");
@@ -111,7 +126,7 @@
 		}
 		printWriter.close();
 		String exceptionInfoString = stringWriter.toString();
-		postExceptionInfo(exceptionInfoString,thread,ex);
+		postExceptionInfo(exceptionInfoString,thread,ex,forwarded);
 		return true;
 	}
 	
@@ -119,11 +134,11 @@
 	 * 上报错误信息
 	 * @param exceptionInfo
 	 */
-	private void postExceptionInfo(String exceptionInfo,final Thread thread,final Throwable ex){
+	private void postExceptionInfo(String exceptionInfo,final Thread thread,final Throwable ex,final AtomicBoolean forwarded){
 		// A report has already succeeded, so the crash goes straight to the previous handler
 		// without being posted again.
 		if(isCrashReport){
-			mDefaultHandler.uncaughtException(thread, ex);
+			forwardCrash(thread, ex, forwarded);
 			return ;
 		}
 		Logger.dev().i("ex:"+exceptionInfo);
@@ -139,7 +154,7 @@
 			public void onSuccess(int code, String responseId, String resultString) {
 				Logger.dev().i("bug report successufl");
 				isCrashReport = true;
-				mDefaultHandler.uncaughtException(thread, ex);
+				forwardCrash(thread, ex, forwarded);
 			}
 			@Override
 			public void onFailure(int code, String failureString) {
